The UNDECIDED path in SafeContinuation cannot be reached. The wrapper always starts as COROUTINE_SUSPENDED and nothing ever moves it to UNDECIDED. Because of that, the "store the value in place" branch of resumeWith never runs. A caller also has no way to read a value that arrives before it has decided to suspend.

Callers should be able to create the wrapper in a chosen initial state, such as UNDECIDED. The suspending side then needs a way to collect the outcome:
- a value that has already been stored is returned;
- a stored failure is thrown;
- otherwise COROUTINE_SUSPENDED is returned.

The existing one-argument construction must behave exactly as it does today.

Today the only constructor sets `result` to `CoroutineSingletons.COROUTINE_SUSPENDED`. `resumeWith` reacts to three kinds of state:
- In UNDECIDED it compare-and-sets the incoming value into `result` and returns.
- In COROUTINE_SUSPENDED it swaps to RESUMED and forwards the value to `delegate`.
- In any other state it falls through to `CoroutineCheck.illegalState("Already resumed")`.

Nothing ever writes UNDECIDED, so the first branch is dead. Even if it were reached, the value it stores would sit in `result` with nobody to read it.

The piece that is missing is the other half of the handshake. The suspending code hands the continuation out first. Afterwards it has to decide whether a result is already there, or whether it must report COROUTINE_SUSPENDED and let a later `resumeWith` go to the delegate. Without that, a value that arrives synchronously can only ever take the forwarding path. This is awkward for callers that want to return the value directly instead of bouncing through the delegate.

I want a second constructor that takes the initial state as an `Object`. The existing one-argument constructor will delegate to it with COROUTINE_SUSPENDED, so current callers get identical behaviour.

I considered a boolean flag such as "start undecided". Taking the raw initial state is simpler and matches how the state is already represented: the field is an untyped `Object` that holds either a singleton or the stored value. I am not going to validate the argument. Passing RESUMED or a real value would create a wrapper that is already complete, which is a legitimate if unusual choice.

The reading side is a new public method, `getOrThrow`. It reads `result` once. If the state is UNDECIDED, it tries to compare-and-set it to COROUTINE_SUSPENDED:
- If that wins, no value has arrived yet. The method returns COROUTINE_SUSPENDED, and any later `resumeWith` will find COROUTINE_SUSPENDED and forward to the delegate.
- If it loses, a concurrent `resumeWith` must have stored something in the meantime, so the method reads `result` again.

After that step the rules are:
- A state of RESUMED means the value already went to the delegate, so the caller still has to report COROUTINE_SUSPENDED.
- A state of COROUTINE_SUSPENDED (the default constructor) is returned as is.
- Anything else is the stored outcome.

A stored outcome may be a failure. On the JVM, `resumeWith` receives its argument as a boxed result, and a failure arrives as the failure wrapper rather than as a plain value. For that I call `kotlin.ResultKt.throwOnFailure`. It throws the wrapped exception for a failure and does nothing for an ordinary value or for the coroutine singletons. That needs one new import of `kotlin.ResultKt`.

The interaction with the existing "Already resumed" check stays correct without touching `resumeWith`'s logic. Once a value has been stored in place, `result` holds that value. A second `resumeWith` then sees neither UNDECIDED nor COROUTINE_SUSPENDED and reaches `illegalState`, which is exactly the "at most once" rule the header describes. `getOrThrow` does not reset the state after reading the stored value. So calling it twice returns the same value again, and a late `resumeWith` is still rejected.

Two worked examples.

First, `new SafeContinuation(d, CoroutineSingletons.UNDECIDED)` followed by `resumeWith("x")` and then `getOrThrow()`:
- `resumeWith` swaps UNDECIDED for "x" and returns without touching `d`.
- `getOrThrow` sees "x", passes it through `throwOnFailure` unchanged, and returns "x".

Second, the same construction with `getOrThrow()` called first:
- `getOrThrow` moves the state to COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED.
- A following `resumeWith("x")` takes the existing path: the state becomes RESUMED and `d.resumeWith("x")` runs.

Under the present code, neither sequence is possible. The only constructor starts suspended, so `resumeWith("x")` always goes straight to `d`.

With the one-argument constructor, `getOrThrow()` before any resume returns COROUTINE_SUSPENDED. After a resume it finds RESUMED and also returns COROUTINE_SUSPENDED. The wrapper therefore remains usable exactly as today, with the new method being merely informative.

Beyond the code itself, the header comment currently states flatly that the field starts as COROUTINE_SUSPENDED. That becomes only the default, so I will reword it and mention how a stored value is collected. I also want a short comment on the UNDECIDED branch of `resumeWith` saying that the stored value is for `getOrThrow`, because that branch no longer looks dead.

Tests should pin down the following:
- the two orderings above;
- that a failure stored in UNDECIDED is thrown by `getOrThrow`, not returned;
- that a second `resumeWith` after an in-place store still reports "Already resumed";
- that the one-argument constructor never stores in place.

A racing test would also help: one thread calls `resumeWith` while another calls `getOrThrow` on an UNDECIDED wrapper. It should confirm that either the value is returned and the delegate is untouched, or COROUTINE_SUSPENDED is returned and the delegate receives the value exactly once.

@@ -1,9 +1,11 @@
 /*
  * Wraps a continuation so it can be resumed at most once, keeping its state in the volatile result
- * field and changing it through an atomic updater. The field starts as COROUTINE_SUSPENDED.
+ * field and changing it through an atomic updater. The field starts as COROUTINE_SUSPENDED unless
+ * another initial state, such as UNDECIDED, is passed to the constructor.
  * resumeWith behaves by state: in UNDECIDED it stores the value in place; in COROUTINE_SUSPENDED
  * it swaps to RESUMED and forwards the value to the delegate; in any other state it reports
- * "Already resumed". The context and the caller frame come from the delegate.
+ * "Already resumed". getOrThrow lets the suspending side collect a value stored in place, or
+ * commit to suspension if none has arrived. The context and the caller frame come from the delegate.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 import kotlin.coroutines.CoroutineContext;
 
+import kotlin.ResultKt;
+
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class SafeContinuation implements Continuation, CoroutineStackFrame {
@@ -23,9 +27,14 @@
     private volatile Object result;
 
     public SafeContinuation(Continuation delegate) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    // Starts in the given state. With UNDECIDED, a value that arrives before the caller has decided
+    // to suspend is stored in place and later returned by getOrThrow.
+    public SafeContinuation(Continuation delegate, Object initialResult) {
         this.delegate = delegate;
-        this.result = suspended;
+        this.result = initialResult;
     }
 
     @Override // unnamed.CoroutineStackFrame
@@ -50,6 +59,8 @@
             Object current = this.result;
             CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
             if (current == undecided) {
+                // Nobody has committed to suspension yet, so the value is kept here for getOrThrow
+                // instead of being forwarded to the delegate.
                 AtomicReferenceFieldUpdater updater = resultUpdater;
                 while (true) {
                     if (updater.compareAndSet(this, undecided, value)) {
@@ -86,6 +97,28 @@
         CoroutineCheck.illegalState("Already resumed");
     }
 
+    // Called by the suspending side after handing this continuation out. If no value has arrived,
+    // the state moves from UNDECIDED to COROUTINE_SUSPENDED so that a later resumeWith forwards to
+    // the delegate. A value stored in place is returned, and a stored failure is thrown.
+    public final Object getOrThrow() {
+        Object current = this.result;
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (current == undecided) {
+            if (resultUpdater.compareAndSet(this, undecided, suspended)) {
+                return suspended;
+            }
+            // A concurrent resumeWith stored its value first; read what it left.
+            current = this.result;
+        }
+        // The value already went to the delegate, so the caller still reports suspension.
+        if (current == CoroutineSingletons.RESUMED) {
+            return suspended;
+        }
+        ResultKt.throwOnFailure(current);
+        return current;
+    }
+
     @Override
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
